When the font panel is refreshed for a new selection, it can keep showing the formatting of the previous one. If the descriptor leaves out bold, italic, strikethrough, underline, text colour or highlight, the matching toggle or swatch stays as it was. A font size is also ignored unless it arrives as an Integer, although the panel itself sends sizes as Float. After a refresh, an absent toggle should be off, an absent colour should show the default swatch colour, and any numeric size should be shown as a whole number. Otherwise users see, and act on, wrong formatting.

In render, every toggle has the same shape: read the key, and call setSelected only if the value is a Boolean. There is no other branch, so a missing key means the view is not touched at all. The two swatches work the same way with String, and the size stepper with Integer. Whatever a control showed after the last call therefore survives into the next one unless the new map happens to carry that key with exactly the expected type.

Take a selection of bold text with bold=true and color="#FF0000", followed by a plain selection whose map has neither key. Under the present lines the first call selects boldView and colours textColorItem red, assuming the string parses. The second call skips both conditions, so the panel still claims bold red text. With the new lines the second call evaluates Boolean.TRUE.equals(null), which is false, so boldView is deselected, and the swatch takes doc_panel_color_item_default_color. The toggle case is more than cosmetic: a tap flips the selected flag and reports the result, so a stale true probably sends bold=false for text that was never bold, and the user has to tap twice.

The real question is whether a missing key means "not set" or "no news". The heading line between the toggles and the colours already answers it one way: it hands properties.get("heading") to the group unconditionally, null included. That suggests the map is a full picture of the selection, not a delta, and I want the toggles and colours to follow the same reading. I state that contract above render, because it is what a caller has to know. If some caller does send partial maps, its omitted toggles and colours will now reset, so that still has to be checked among the places that build descriptors.

I considered resetting the controls only when the user clears the style, but that would leave the ordinary case of moving from formatted to plain text broken. Resetting everything up front and then applying the values would work too, but it sets each view twice and would need a neutral size as well. Deciding each control's value once, at the point where its key is read, is simpler. For the toggles it folds the type check and the fallback into a single expression, and any value that is not a Boolean true switches the toggle off.

For the colours I keep the instanceof String test and add the other branch. The default swatch resource is already the fallback passed to ColorUtils.parseColor, so using it for an absent colour introduces no new colour. A present string is parsed exactly as before.

The size has a related fault with a different trigger. The field's own comment says changes go out as a Float while render applies only an Integer, so a descriptor that carries the value back in the form the panel sent it is ignored. With the stepper at 12 and sz=14.0f, the present lines leave 12 on show; the new lines show 14. An Integer 14 still gives 14. I accept any Number, since a size may also arrive as a Double or Long, and pass Math.round of its float value. That keeps the argument to setAmount an int, as today.

Two limits remain around the size. A fractional size such as 10.5 appears as 11, which is closer than a leftover value but not exact. If setAmount notifies its change listener, that rounding could travel back as a change, so AmountView's behaviour needs a check. A missing size keeps the current amount, because there is no default size here to fall back on and inventing one would be another wrong reading.

Tests should render a fully formatted map and then an empty one, and expect all four toggles off and both swatches at the default colour, with the amount unchanged. They should also pin sz given as 14, 14.0f and 10.5, a non-Boolean value under bold switching the toggle off, and a null descriptor or null property map still leaving every control alone.

@@ -36,7 +36,8 @@
     private TextView underlineView;
     private View clearView;
     /**
-     * Changes are sent as a Float under sz, while render applies only an Integer for the same key.
+     * Changes are sent as a Float under sz, while render takes any Number for the same key and
+     * rounds it to a whole amount.
      */
     private AmountView fontSizeAmount;
     private ToolPanelColorItem textColorItem;
@@ -145,45 +146,41 @@
         }
     }
 
+    /**
+     * Takes the property map as the full formatting of the selection: a toggle or colour the map
+     * lacks is shown as not set rather than kept from the previous call.
+     */
     public void render(AbstractToolDescriptor abstractToolDescriptor) {
         // A null descriptor or a null property map leaves all views and their states unchanged.
         if (abstractToolDescriptor != null && abstractToolDescriptor.getProperties() != null) {
             HashMap<String, Object> properties = abstractToolDescriptor.getProperties();
-            Object bold = properties.get("bold");
-            // Only Boolean values are applied to the toggles; a missing key or another type keeps
-            // the current selection.
-            if (bold instanceof Boolean) {
-                this.boldView.setSelected(((Boolean) bold).booleanValue());
-            }
-            Object italic = properties.get("italic");
-            if (italic instanceof Boolean) {
-                this.italicView.setSelected(((Boolean) italic).booleanValue());
-            }
-            Object strikethrough = properties.get("strikethrough");
-            if (strikethrough instanceof Boolean) {
-                this.strikeView.setSelected(((Boolean) strikethrough).booleanValue());
-            }
-            Object underline = properties.get("underline");
-            if (underline instanceof Boolean) {
-                this.underlineView.setSelected(((Boolean) underline).booleanValue());
-            }
+            // A toggle is on only for a Boolean true. A missing key or another type turns it off,
+            // so the flag that onClick flips next never comes from an earlier selection.
+            this.boldView.setSelected(Boolean.TRUE.equals(properties.get("bold")));
+            this.italicView.setSelected(Boolean.TRUE.equals(properties.get("italic")));
+            this.strikeView.setSelected(Boolean.TRUE.equals(properties.get("strikethrough")));
+            this.underlineView.setSelected(Boolean.TRUE.equals(properties.get("underline")));
             this.headingGroup.select(properties.get("heading"));
             Object color = properties.get("color");
-            // Only a String updates the swatch, and the default swatch colour resource is handed
-            // to ColorUtils.parseColor as its fallback.
+            // A String is parsed with the default swatch colour resource as the fallback. Without
+            // a String the swatch goes back to that same default.
             if (color instanceof String) {
                 this.textColorItem.setColor(ColorUtils.parseColor((String) color, ResourceUtils4.getColor(DocStringResources.color.doc_panel_color_item_default_color)));
+            } else {
+                this.textColorItem.setColor(ResourceUtils4.getColor(DocStringResources.color.doc_panel_color_item_default_color));
             }
             Object highlight = properties.get("highlight");
             if (highlight instanceof String) {
                 this.bgColorItem.setColor(ColorUtils.parseColor((String) highlight, ResourceUtils4.getColor(DocStringResources.color.doc_panel_color_item_default_color)));
+            } else {
+                this.bgColorItem.setColor(ResourceUtils4.getColor(DocStringResources.color.doc_panel_color_item_default_color));
             }
             Object fontSize = properties.get("sz");
-            // Only an Integer is applied. A Float, such as the one this panel itself sends for sz,
-            // or a missing key leaves the stepper at its current amount. For example, sz=14 sets
-            // the amount to 14, while 14.0f is ignored.
-            if (fontSize instanceof Integer) {
-                this.fontSizeAmount.setAmount(((Integer) fontSize).intValue());
+            // Any Number is applied, rounded to a whole amount: 14 and 14.0f both set 14, and 10.5
+            // sets 11. A missing key leaves the stepper at its current amount, since there is no
+            // default size here to fall back on.
+            if (fontSize instanceof Number) {
+                this.fontSizeAmount.setAmount(Math.round(((Number) fontSize).floatValue()));
             }
             // States are fetched after the values are applied, so each control first shows its
             // value and then takes the state for its key. All heading buttons share the single
